ChannelDetailActivity handles state that may not have loaded yet in a repetitive way. The zero fallback for a missing organization id is written out at every call that needs one. onBackPressed has two identical branches, setupToolbar and onDestroy pair null checks with forced unwraps, and openVideoStream buries its three outcomes in nested conditions. Please simplify this so that each fallback rule is stated once and each method reads straight through. Behaviour must stay exactly as it is: the same ids passed on, the same screens opened, the same back handling and the same cleanup.

This activity holds several pieces of state that are null for part of its life: the user, the organization, the fragment, the action bar and the two load subscribers. The code copes with each of them correctly, but it spells the handling out again wherever the state is read. The result is repetition and nesting, not a wrong outcome, so what I want is a pure simplification with no change that a caller could notice.

The clearest repetition is the organization id. setupToolbar evaluates user?.organizationId?:0 twice, once for the toolbar background and once for the header text colour, and the user subscriber evaluates the same fallback again when it calls fetchByCode. Separately, openVideoStream and both branches of openCardLink evaluate organization?.id?:0. That makes six copies of two small rules. Anyone who wants to know what happens without an id has to compare all of them to be sure that they agree.

I give each rule one home, as a private computed property beside the two fields: userOrganizationId for the id carried by the user, and loadedOrganizationId for the id of the organization object. Both are declared as Int, which matches the literal 0 in the existing fallbacks. The model classes probably declare these ids as integers too. The compiler settles that question at once, because a different numeric type would not fit the declaration.

It is tempting to fold the two properties into one, and I decide against it because they can differ. The comment on organization says that the field stays null if the organization load fails. Suppose the user carries organizationId 7 and that load fails. Today the toolbar is styled with 7, while openCardLink passes 0. With two properties the toolbar still gets 7 and openCardLink still gets 0. A single property would have to choose one of these values and would change the other call, which is not a refactor any more.

I also prefer a getter to a value stored when a load succeeds. A stored id would be a second copy of state that has to be assigned at the right moment, and it could disagree with the field that it was taken from. A getter reads the field on every access, just as the inline expressions do. In the user subscriber this matters for the order: the user field is assigned first, and fetchByCode is called afterwards, so the getter sees the new user exactly as the present expression does.

Local variables would be the other obvious choice, since setupToolbar could compute the id once and use it twice. That tidies one method, but the subscriber would still need its own copy of the rule, and so would the two methods that read the organization. The properties cover all six reads with less text.

In openVideoStream the problem is depth. The method checks for a null card, then for a live stream, then for the pathway duration requirement, and each check wraps everything that follows. The anonymous SingleSubscriber therefore begins four levels in, and the short alternative, navigateToViewPastStreamRecording, sits in an else far below the condition that it belongs to. I turn the method into a sequence of early returns: a null card does nothing, a live stream opens the viewer, a recording without the duration requirement opens directly, and only the remaining case asks for the card progress.

Reordering the last two cases means negating isPathwayDurationMandatory, so I check that condition with care. Take a card whose stream status is "LIVE" and an organization with id 42. Under the present lines the comparison ignores case, isLive is true, and navigateToViewVideoStream receives 42. Under the new lines the same comparison is true, the viewer receives 42 from loadedOrganizationId, and the method returns before it looks at the duration requirement. The present code does not evaluate that requirement for a live stream either.

Now take a status of "ended" and a null user. If the duration is mandatory, the present code calls fetchCardProgress with the uid 0 and starts the player in onSuccess. The new code skips all three early returns and makes the same call with the same 0. If the duration is not mandatory, both versions open the past recording and never touch the progress call. The body of the subscriber, including the guarded log message in onError, keeps its text and only moves to a shallower indentation. Because mCard is a parameter, the compiler still treats it as non-null after the early return, inside the anonymous object as well.

onBackPressed has a branch for a missing fragment and a branch for a fragment whose content is visible, and the two contain the same two calls. I join the conditions with ||. Short-circuiting keeps isContentVisible from being called on a null fragment, and the fragment is a local val, so the else branch can still call showChannelContent without an unwrap. With a null fragment the screen closes with the transition, as today. With a fragment that reports false, back still goes to showChannelContent. The comment above the condition already describes the joined case, so it stays true.

The forced unwraps in setupToolbar and onDestroy are there only because the compiler cannot smart-cast a mutable property after a null check. A safe call states the same intent in one line. When supportActionBar is null, neither display option is set, and the toolbar styling below still runs. When the organization subscriber was never created, onDestroy skips it and still unsubscribes the user subscriber. The unbinding remains last, after both unsubscribe calls.

I leave the fallback for the user's uid inline in openVideoStream. It is a different rule with a single use in the code that I am touching, so a property for it would add a name without removing any repetition. The existing forced unwrap of loggedInOrganizationSubscriber in the fetchByCode call also stays, because the field is assigned on the line directly before it and there is no duplicated check to collapse.

Nothing that other code relies on changes shape. CardNavigator starts this screen through getStartIntent, and the existing group tests call openCardWithViewType and openCardCarousel. I touch none of those members. The two new properties are private, and openVideoStream, openCardLink and onBackPressed keep their signatures, so no caller has to be adapted.

Tests should pin down the choices that a careless simplification could flip. For openVideoStream these are a null card, a live status in mixed case, and a recording with and without the mandatory duration, each checked for the one call that it makes. For the ids, the useful case is a user with organizationId 7 and a null organization, where the toolbar helpers must get 7 and openCardLink must pass 0. For back handling, the cases are a null fragment, a visible content and a hidden content. Destroying the activity before the organization load starts should complete without an exception.

@@ -113,6 +113,17 @@
      * Stays null if the organization load fails, and callers then use 0 as the organization id.
      */
     private var organization: Organization? = null
+    /**
+     * Organization id carried by the logged-in user, or 0 when there is no user or no id.
+     */
+    private val userOrganizationId: Int
+        get() = user?.organizationId ?: 0
+    /**
+     * Id of the loaded organization, or 0 when it is not loaded. Kept apart from
+     * userOrganizationId, because the user can carry an id while the organization load has failed.
+     */
+    private val loadedOrganizationId: Int
+        get() = organization?.id ?: 0
     private var channelDetailFragment: ChannelDetailFragment? = null
     private var channelDetailComponent: ChannelDetailComponent? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
@@ -156,18 +167,15 @@
     private fun setupToolbar() {
         setSupportActionBar(mToolBar)
         actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar!!.setDisplayShowTitleEnabled(false)
-            actionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
+        actionBar?.setDisplayShowTitleEnabled(false)
+        actionBar?.setDisplayHomeAsUpEnabled(true)
         // The cast throws if hostContext is not an Activity; it is set to this in onCreate before
         // any user callback can arrive.
         val activity = hostContext as Activity
-        // Uses 0 as the organization id when the user has none.
-        PresentationUtility.setToolbarBackground(activity, mToolBar, user?.organizationId?:0)
+        PresentationUtility.setToolbarBackground(activity, mToolBar, userOrganizationId)
         // The field is reassigned to the drawable tinted with the header text colour for the
         // organization, then set as the navigation icon.
-        mBackPathDrawable = DrawableUtil.tintDrawable(mBackPathDrawable, ActionBarUtil.getHeaderTextColor(hostContext, null, user?.organizationId?:0) )
+        mBackPathDrawable = DrawableUtil.tintDrawable(mBackPathDrawable, ActionBarUtil.getHeaderTextColor(hostContext, null, userOrganizationId))
         mToolBar.setNavigationIcon(mBackPathDrawable)
     }
 
@@ -395,35 +403,35 @@
     }
 
     override fun openVideoStream(mCard: Card?) {
-        if (mCard != null) {
-            // Compares the stream status to "live" ignoring case; live streams open the viewer,
-            // all others take the recording path.
-            val isLive = mCard.videoStream.status.equals("live", ignoreCase = true)
-            if (isLive) {
-                VideoNavigator.navigateToViewVideoStream(hostContext, mCard, organization?.id?:0, user)
-            } else {
-                // When the organization requires pathway duration, the player starts only after
-                // the card-progress call succeeds; the returned Boolean is not read, and on error
-                // nothing opens.
-                if (OrganizationUtil.isPathwayDurationMandatory(organization)) {
-                    mSessionManagerService?.fetchCardProgress(object : SingleSubscriber<Boolean?>() {
-                        override fun onSuccess(hasUserWatchedCompletedVideo: Boolean?) {
-                            VideoUtil.startVideoPlayer(hostContext, mCard.videoStream?.recording?.hlsLocation, mCard.message, mCard.id, user)
-                        }
-
-                        override fun onError(error: Throwable?) {
-                            if (EdDataConstant.enableFlag) {
-                                Timber.e("inside onError of addCard in ChannelDetailActivity : " + error?.message)
-                            }
-                        }
-                    }, mCard, user?.uid?:0)
-                } else {
-                    // Without that requirement, the past recording opens directly through the
-                    // navigator.
-                    VideoNavigator.navigateToViewPastStreamRecording(hostContext, mCard, mSessionManagerService, user)
-                }
-            }
-        }
+        if (mCard == null) {
+            return
+        }
+        // Compares the stream status to "live" ignoring case; live streams open the viewer,
+        // all others take the recording path.
+        val isLive = mCard.videoStream.status.equals("live", ignoreCase = true)
+        if (isLive) {
+            VideoNavigator.navigateToViewVideoStream(hostContext, mCard, loadedOrganizationId, user)
+            return
+        }
+        // Unless the organization requires pathway duration, the past recording opens directly
+        // through the navigator.
+        if (!OrganizationUtil.isPathwayDurationMandatory(organization)) {
+            VideoNavigator.navigateToViewPastStreamRecording(hostContext, mCard, mSessionManagerService, user)
+            return
+        }
+        // With that requirement, the player starts only after the card-progress call succeeds;
+        // the returned Boolean is not read, and on error nothing opens.
+        mSessionManagerService?.fetchCardProgress(object : SingleSubscriber<Boolean?>() {
+            override fun onSuccess(hasUserWatchedCompletedVideo: Boolean?) {
+                VideoUtil.startVideoPlayer(hostContext, mCard.videoStream?.recording?.hlsLocation, mCard.message, mCard.id, user)
+            }
+
+            override fun onError(error: Throwable?) {
+                if (EdDataConstant.enableFlag) {
+                    Timber.e("inside onError of addCard in ChannelDetailActivity : " + error?.message)
+                }
+            }
+        }, mCard, user?.uid?:0)
     }
 
 
@@ -453,9 +461,9 @@
         // PDF links go through BrowserNavigator with the flag set; all other links go through
         // PresentationUtility.redirectLink.
         if (isPDF) {
-            BrowserNavigator.openBrowser(this, linkUrl, cardTitle, isPDF, organization?.id?:0)
+            BrowserNavigator.openBrowser(this, linkUrl, cardTitle, isPDF, loadedOrganizationId)
         } else {
-            PresentationUtility.redirectLink(this, linkUrl, cardTitle, organization?.id?:0)
+            PresentationUtility.redirectLink(this, linkUrl, cardTitle, loadedOrganizationId)
         }
     }
 
@@ -468,10 +476,7 @@
         val fragment = channelDetailFragment
         // With no fragment, or with its channel content already showing, back finishes the screen
         // with the slide-out animation.
-        if (fragment == null) {
-            super.onBackPressed()
-            overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)
-        } else if (fragment.isContentVisible()) {
+        if (fragment == null || fragment.isContentVisible()) {
             super.onBackPressed()
             overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)
         } else {
@@ -506,12 +511,8 @@
         super.onDestroy()
         // Unsubscribing stops late callbacks from setting fields or adding the fragment after
         // destroy.
-        if (loggedInUserSubscriber != null) {
-            loggedInUserSubscriber!!.unsubscribe()
-        }
-        if (loggedInOrganizationSubscriber != null) {
-            loggedInOrganizationSubscriber!!.unsubscribe()
-        }
+        loggedInUserSubscriber?.unsubscribe()
+        loggedInOrganizationSubscriber?.unsubscribe()
 
         // Unbinding comes last, after both subscriptions are cancelled.
         unbinder?.unbind()
@@ -548,7 +549,7 @@
                 setupToolbar()
                 loggedInOrganizationSubscriber = GetLoggedInOrganizationSubscriber()
                 // Uses organization id 0 when the user has none.
-                mSessionManagerService?.fetchByCode(loggedInOrganizationSubscriber!!, this@ChannelDetailActivity.user?.organizationId ?: 0)
+                mSessionManagerService?.fetchByCode(loggedInOrganizationSubscriber!!, userOrganizationId)
             }
         }
 
